The template detail screen cannot follow the user through its list of templates. There is no way for the screen to report that another template is now in view, so the current template, its favorite mark and the show analytics stay on the opening one. Screens opened from ids also ignore the requested starting position and always open on the first template.

Let the screen move to another template, ignoring positions that do not exist. Each newly viewed template should be reported as shown and carry its own favorite mark, including the opening one. Opening from ids should honour the requested position, or the nearest available template.

The state this view model publishes has a current index and a favorite flag, and both only make sense relative to the template the user is looking at. Today the view model offers the screen no way to say that the user has moved. The favorite listener reads the current template, the show report reads the current template, and yet the current template is settled when the screen opens. A screen that pages between templates would show the second one while the state still describes the first.

The id-based path has a related gap. When the fetch succeeds, loadTemplates writes currentIndex = 0 and reads the favorite flag for templates.first(), and the comment above it admits that this happens whatever initialIndex was. A caller who opens the screen from ids at the third item lands on the first. I treat this as part of the same need, because both are about the state pointing at the template the user is meant to be viewing.

For moving I want one public entry point, selectTemplate, taking the index of the template now in view. It changes currentIndex inside _state.update, so the check against the list and the write are made on the same state. An index outside the list is ignored, and so is the index that is already current. I prefer ignoring to clamping here: a position with no template is not something the user has seen, and clamping it would report a show for a template nobody moved to.

The index has to change synchronously, in the call itself. The obvious alternative is to launch the whole move on scope, but that scope runs on a multi-threaded dispatcher, and two quick moves launched separately could be applied in the wrong order. With a direct update, the last call made by the screen is the one that wins.

The favorite flag is different. Existing reads of repository.favorites.isFavorite all happen inside coroutines, and I do not want to assume it is cheap or even callable from the screen's thread. So the move sets isFavorite to false at once and then launches a read. A favorite template may therefore show as unmarked for a moment. I accept that over leaving the previous template's mark on the new one, which would be plainly wrong for as long as it lasted.

That read deserves one shared function, refreshFavorite, used by the move and by the favoriteChanges listener. The listener currently takes the template id from _state.value first and then updates the state in a second step. While the index never moved this was harmless. Once it can move, the listener could pick up the id of template a, the user could move to b, and the answer for a would be written onto b. Taking the id from the state being updated, inside the update block, closes that gap: if the state changes underneath, the block runs again with the new current template.

The opening template in the preloaded branch needs the same read. That branch only calls trackTemplateShow, so whether the flag gets filled in depends on favoriteChanges emitting something early, and I cannot count on that; it may well emit only on real changes. Launching refreshFavorite there makes the opening mark correct in either case. If there is no current template, the function returns without touching the state.

For the id path I need to turn the requested position into an index in the fetched list. Using initialIndex directly would be wrong, because ids that are no longer available are left out and everything after them shifts down. Looking up the requested id alone would also fall short, since that id may be the missing one and the fallback would again be the first template. Counting how many of the ids before the requested position were found gives the right index in both cases, as long as the templates keep the order of the ids, which the helper's comment states.

Take ids a, b, c, d with initialIndex 2, and suppose b is unavailable, so the templates are a, c, d. The present lines set currentIndex to 0 and open on a. With the new lines, only a is found among the two ids before the position, so the index is 1 and the screen opens on c. If c is the missing one instead, the templates are a, b, d, the count is 2, and the screen opens on d, the next one after the gap.

The ends need care. A negative initialIndex is raised to 0 before taking ids, because take rejects a negative count. An index past the end counts every found id and is then capped at the last template. The case of no templates at all never reaches this code, since the failure branch just above it returns after invoking TemplatesUnavailable. The favorite read and the ready log line must both use the starting template rather than the first, or they would describe a template that is not in view.

Show reporting already has the rule I want: an id equal to the last reported one is skipped, and a different id in between makes it reportable again. Going from a to b and back to a therefore gives three reports, which matches three views. What changes is the threading. A move reports from the caller's thread while the load job may be reporting from its own, so comparing lastShownTemplateId and then assigning it as two steps is no longer safe. An AtomicReference with getAndSet does both in one step, without holding a lock while the analytics calls run.

selectTemplate passes the template it actually selected to trackTemplateShow, rather than reading the state again afterwards. If another move follows immediately, reading again could offer the later template twice over and drop the earlier one. Each successful move thus offers its own template for reporting, in the order of the calls when they come from one thread.

The constructor keeps its parameters, order and types; initialIndex merely becomes a private property so the load can read it. The callers I know of cast a value to PackageTemplateDetailViewModel, and that keeps working since the class name is the same. The behaviour they can notice is the starting position for ids and the favorite mark being read at opening. Every move also produces extra state emissions, so whatever collects the state should tolerate repeats with the same list; that is probably already so, but worth checking.

Tests should pin the starting index for the b-missing and c-missing examples, and for a negative and an oversized initialIndex. For moves, they should check that index 5 in a list of 3 and the current index change nothing and report nothing, that a to b to a reports each view, and that a favorite b ends up marked after a move from an unmarked a. One more should emit on favoriteChanges after a move and confirm that the flag is read for the new template, not the opening one.

@@ -1,8 +1,10 @@
 /*
  * Holds the UI state of a packaging template detail screen as a StateFlow. The state starts from
  * preloaded templates or, when none are given, from templates fetched by id. init starts three
- * jobs on a shared scope: preview metadata prefetch on every state emission, the id-based load
- * when needed, and a listener that refreshes the favorite flag. Show analytics are sent through
+ * jobs on a shared scope: preview metadata prefetch on every state emission, either the id-based
+ * load or a first read of the favorite flag, and a listener that refreshes that flag. The screen
+ * calls selectTemplate when the user moves to another template; the index, the favorite flag and
+ * the show analytics then follow that template. Show analytics are sent through
  * trackTemplateShow, which skips a template id equal to the one last reported.
  */
 package unnamed
@@ -17,10 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PackageTemplateDetailViewModel(
     preloadedTemplates: List<TemplateInfo>,
-    initialIndex: Int,
+    private val initialIndex: Int,
     private val ids: List<String>,
     private val category: String,
     private val entry: String,
@@ -33,7 +36,9 @@
      * and every coroutine launched here is a child of job.
      */
     private val scope = CoroutineScope(CoroutineScope(SupervisorJob() + Dispatchers.Default).coroutineContext + job)
-    private var lastShownTemplateId: String? = null
+    // Shows are reported from the caller's thread and from the load job, so the id is swapped
+    // atomically.
+    private val lastShownTemplateId = AtomicReference<String?>(null)
 
 
     /**
@@ -69,15 +74,61 @@
             // With preloaded templates, or with no ids, the show event is reported at once; a null
             // current template makes trackTemplateShow return early.
             trackTemplateShow(_state.value.getCurrentTemplate())
+            // The initial state carries no favorite mark, so it is read once for the opening
+            // template without waiting for a change.
+            scope.launch { refreshFavorite() }
         }
         scope.launch {
-            repository.favoriteChanges.collect {
-                // Only the current template's favorite state is re-read, and the change is ignored
-                // while there is no current template.
-                val templateId = _state.value.getCurrentTemplate()?.packagingTemplateId ?: return@collect
-                _state.update { current -> current.copy(isFavorite = repository.favorites.isFavorite(templateId)) }
+            repository.favoriteChanges.collect { refreshFavorite() }
+        }
+    }
+
+    /**
+     * Makes the template at [index] the current one and reports it as shown. An index outside the
+     * list, or the one that is already current, changes nothing and reports nothing.
+     */
+    fun selectTemplate(index: Int) {
+        var selected: TemplateInfo? = null
+        // The index changes right here and not in a launched job, so quick successive moves are
+        // applied in the order of the calls.
+        _state.update { current ->
+            selected = current.templates.getOrNull(index)?.takeIf { index != current.currentIndex }
+            if (selected == null) {
+                current
+            } else {
+                // The mark of the previous template must not stay on the new one; it is cleared
+                // until refreshFavorite has read the right value.
+                current.copy(currentIndex = index, isFavorite = false)
             }
         }
+        if (selected == null) return
+        trackTemplateShow(selected)
+        scope.launch { refreshFavorite() }
+    }
+
+    /**
+     * Re-reads the favorite flag of the current template only; does nothing while there is no
+     * current template. The id is taken from the state being updated, so a move made meanwhile
+     * repeats the read for the new template.
+     */
+    private suspend fun refreshFavorite() {
+        _state.update { current ->
+            val templateId = current.getCurrentTemplate()?.packagingTemplateId ?: return
+            current.copy(isFavorite = repository.favorites.isFavorite(templateId))
+        }
+    }
+
+    /**
+     * Translates initialIndex, a position in ids, into an index in the non-empty [templates],
+     * which keep the order of ids without the unavailable ones. For ids [a, b, c, d], position 2
+     * and b missing, the result is 1, the index of c. When the requested template itself is
+     * missing, the next available one is taken, or the last one if none follows.
+     */
+    private fun startIndexIn(templates: List<TemplateInfo>): Int {
+        val foundBefore = ids.take(initialIndex.coerceAtLeast(0)).count { id ->
+            templates.any { it.packagingTemplateId == id }
+        }
+        return foundBefore.coerceAtMost(templates.size - 1)
     }
 
     private suspend fun loadTemplates() {
@@ -108,20 +159,22 @@
             onEvent.invoke(TemplatesUnavailable)
             return
         }
-        // The index is reset to 0 and the favorite flag is read for the first fetched template,
-        // whatever initialIndex was.
+        // The screen opens on the template requested through initialIndex, and the favorite flag
+        // is read for that template.
+        val startIndex = startIndexIn(templates)
+        val startTemplate = templates[startIndex]
         _state.update { current ->
             current.copy(
                 templates = templates,
-                currentIndex = 0,
-                isFavorite = repository.favorites.isFavorite(templates.first().packagingTemplateId),
+                currentIndex = startIndex,
+                isFavorite = repository.favorites.isFavorite(startTemplate.packagingTemplateId),
                 isLoadingTemplates = false,
                 loadFailed = false,
             )
         }
         Log.d(
             "packaging_template_detail",
-            "详情页模板就绪：count=${templates.size} templateId=${templates.first().packagingTemplateId}",
+            "详情页模板就绪：count=${templates.size} templateId=${startTemplate.packagingTemplateId}",
         )
         trackTemplateShow(_state.value.getCurrentTemplate())
     }
@@ -130,8 +183,7 @@
         val id = template?.packagingTemplateId ?: return
         // Repeated reports of the same template id are dropped; a different id in between allows
         // it to be reported again.
-        if (id == lastShownTemplateId) return
-        lastShownTemplateId = id
+        if (lastShownTemplateId.getAndSet(id) == id) return
         val svip = template.isSvip()
         BiWriter.e(
             LogCategory.App,
